The switch only looks like something you can slide. Pushing the thumb sideways does nothing until release, when the button flips as for any click, even if the pointer barely moved across. On a touch panel the natural gesture is to push the thumb. We want the thumb to follow a horizontal drag and, on release, settle at the end it is nearer to, changing the selection and notifying action handlers only if that end differs from the current state, even when released outside the button. Plain clicks, key presses and selection from code must keep working, with the same full-slide time.

The control draws itself as a switch, but its thumb moves only as a consequence of the selection or a width changing. The selection listener sets the rate of one shared transition to 1.0 or -1.0 and plays it. Nothing in that path knows about the pointer, so someone who presses the thumb and pushes it sees it stand still. The stock button behaviour then fires on release if the pointer is still over the control, whichever way the person pushed.

The comment in the transition setup gives useful numbers: a 60 px button with a 20 px thumb has its ends at −20 and +20. Take an unselected switch, press at x = 15 and move to x = 25 before letting go. Today the thumb stays at −20 during the gesture, and the release counts as a click, so the switch turns on although the push covered only a quarter of the travel. With the drag, the thumb goes to −20 + 10 = −10, which is still left of centre, so the switch stays off and the thumb slides back.

Take the same press but move to x = 45. Today the result is also on, but the thumb starts from −20 only after release and needs the whole 0.2 seconds. With the drag it stands at −20 + 30 = 10 when the pointer lifts. That is right of centre, so the selection changes and only the remaining 10 px are animated. This is a quarter of the 40 px travel and takes 0.05 seconds.

The present transition cannot do that last part. Its fromX and toX are bound to the two ends, so it can only run between them, and after a drag the thumb can be anywhere. I could keep the bindings and jump to the time that corresponds to the dropped position, but the transition eases by default, so time and position are not proportional and the thumb would visibly hop. Switching to linear interpolation would cure that at the price of changing how every click looks.

So I prefer a single slide that starts wherever the thumb is. It reads the current translateX, works out the end for the current selection, stops whatever is running, sets both ends explicitly and plays from the start. The bindings have to go, because a bound property cannot be set. Computing the ends once per slide should be enough, since the class comment says that any width change stops the transition and snaps the thumb, so a slide never has to follow a resize.

The duration needs care. The negative rate currently gives a smooth reversal when someone deselects mid-slide, and a fixed 0.2 seconds from an intermediate point would feel sluggish. I scale the time by the remaining share of the travel. A thumb caught at 0 and sent back to −20 has 20 of 40 px to go and takes 0.1 seconds; a full slide still takes 0.2. The easing starts afresh on a reversal instead of being replayed backward, which is a small visual difference I accept. The duration may only change while the transition is stopped, so the stop comes first.

The division deserves a look too. Before layout both widths can be zero, and then start and end are both zero; the slide is skipped when they are equal, so no undefined ratio is ever computed. Capping the share at 1.0 covers a start that somehow lies outside the range.

A click must not turn into a drag because of a trembling finger. I only begin dragging once the pointer is more than 4 px away horizontally from the press. Measuring horizontally alone means that a press that slips up or down remains a click as it is today. When the drag begins I remember the thumb's position at that moment, so a press during a running slide picks it up where it is. From then on the thumb sits at that origin plus the pointer distance, limited to the two ends: a 60 px pull from −20 stops at 20.

The release is the delicate part, because the button's own handling would fire as well and undo the choice. Event filters on the control run before its handlers, so on a drag release I disarm the button first, and the stock handling then finds nothing to fire. I do not consume the event, because other code may listen for releases. If the thumb has crossed the centre I call fire(), which flips the selection and sends the action event just as a click does. Setting the selection directly would leave action handlers silent. At exactly 0 the selection stays.

After that I slide once more in any case. If the selection did not change, this brings the thumb back. If it did, the listener has already started the same slide from the same point, and restarting it is harmless. It also covers an action handler that reverts the selection, since the end is always taken from isSelected(). Only the primary button starts or ends a drag, and each primary press clears the flag, so a drag whose release never arrives cannot swallow the next click.

MachineConfigurationView and TouchProbeView hold fields of this type. The constructor and the selected property keep their shape, so those declarations are unaffected. What users notice is that a sideways push now decides by where the thumb ends up, and that it still counts when the pointer has left the button.

A test should pin down, for the 60 and 20 px sizes, that a 10 px drag from off leaves it off without an action event, that a 30 px drag selects it with exactly one, and that a release outside the button still counts. It should also check that a press moving 3 px toggles as a click, that a drag beyond the end is held at 20, and that the thumb finally rests at the end matching the selection.

@@ -1,14 +1,17 @@
 /*
  * Restyles a toggle button as a switch whose graphic is a thumb pane sliding horizontally. The
  * thumb's end positions are ±(button width − thumb width)/2 from its centred spot, so unselected
- * sits left and selected sits right. Each selection change plays one shared translate transition
- * forward or backward. Any width change of the button or the thumb stops the transition and snaps
+ * sits left and selected sits right. Each selection change slides the thumb from where it is to
+ * the matching end. A horizontal drag moves the thumb with the pointer, and the release selects the
+ * nearer end. Any width change of the button or the thumb stops the transition and snaps
  * the thumb to the end that matches the current selection.
  */
 package com.brivotia.cnc.core.ui.controls;
 
 import javafx.animation.TranslateTransition;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
 
@@ -19,9 +22,19 @@
 public class Toggle extends ToggleButton {
 
     /**
-     * The time one full slide from one end to the other takes at rate 1.
+     * The time one full slide from one end to the other takes. Shorter slides take their share.
      */
     private static final Duration translateDuration = Duration.seconds(0.2f);
+
+    /**
+     * The horizontal distance in pixels up to which a moved press still counts as a click.
+     */
+    private static final double dragThreshold = 4.0;
+
+    // Pointer position at the press, and thumb position when the drag began.
+    private double pressX;
+    private double dragOriginX;
+    private boolean dragging;
 
     private Pane thumb;
 
@@ -31,6 +44,7 @@
         initComponents();
         initTransitions();
         initBindings();
+        initDragging();
 
         this.setFocusTraversable(false);
     }
@@ -56,14 +70,66 @@
      */
     private void initTransitions() {
         this.transition = new TranslateTransition(translateDuration, thumb);
+    }
 
-        // The ends are bound, so they follow resizing. For a 60 px button and a 20 px thumb, the
-        // thumb slides from −20 to +20.
-        this.transition.fromXProperty().bind(widthProperty().subtract(thumb
-                .widthProperty()).divide(-2));
+    /**
+     * Let the thumb be dragged. Filters run before the button's own mouse handling.
+     */
+    private void initDragging() {
+        this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                this.pressX = event.getX();
+                this.dragging = false;
+            }
+        });
 
-        this.transition.toXProperty().bind(widthProperty().subtract(thumb
-                .widthProperty()).divide(2));
+        this.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+            double distance = event.getX() - this.pressX;
+            if (!this.dragging && event.isPrimaryButtonDown()
+                    && Math.abs(distance) > dragThreshold) {
+                this.dragging = true;
+                this.dragOriginX = this.thumb.getTranslateX();
+            }
+
+            if (this.dragging) {
+                double endX = (getWidth() - this.thumb.getWidth()) / 2;
+                this.transition.stop();
+                this.thumb.setTranslateX(Math.max(-endX, Math.min(endX, dragOriginX + distance)));
+            }
+        });
+
+        this.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            if (this.dragging && event.getButton() == MouseButton.PRIMARY) {
+                this.dragging = false;
+                // Once disarmed, the button does not also treat this release as a click.
+                this.disarm();
+
+                double x = this.thumb.getTranslateX();
+                if (this.isSelected() ? x < 0 : x > 0) {
+                    this.fire();
+                }
+                slideThumb();
+            }
+        });
+    }
+
+    /**
+     * Slide the thumb from where it is to the end that matches the current selection.
+     */
+    private void slideThumb() {
+        // For a 60 px button and a 20 px thumb, the ends are −20 and +20.
+        double startX = this.thumb.getTranslateX();
+        double endX = (getWidth() - this.thumb.getWidth()) / (this.isSelected() ? 2 : -2);
+
+        // The duration can only be changed while the transition is stopped.
+        this.transition.stop();
+        if (startX != endX) {
+            double share = Math.min(1.0, Math.abs((endX - startX) / (2 * endX)));
+            this.transition.setDuration(translateDuration.multiply(share));
+            this.transition.setFromX(startX);
+            this.transition.setToX(endX);
+            this.transition.playFromStart();
+        }
     }
 
     /**
@@ -72,16 +138,7 @@
     private void initBindings() {
         this.selectedProperty().addListener(
                 (observable, oldValue, newValue) -> {
-                    if (newValue) {
-                        // A negative rate plays the same transition backward, from its current
-                        // point toward fromX. Deselecting mid-slide therefore reverses smoothly
-                        // instead of restarting.
-                        this.transition.setRate(1.0);
-                    } else {
-                        this.transition.setRate(-1.0);
-                    }
-
-                    this.transition.play();
+                    slideThumb();
                 });
 
         this.widthProperty().addListener(
